In periodic mode the task keeps repeating its network pass at the configured pace, however many passes in a row come back with no position. With a short interval and no usable source, that means a pass every 3000 ms for as long as the outage lasts, each one costing battery.

After a few failures in a row, passes should be spaced progressively further apart, up to one minute. Normal pace should return once a pass finds a position or GPS delivers one. Listeners will therefore hear errors less often during long outages. Intervals of a minute or more, the pauses for GPS, stillness and error 30008, and single-pass mode stay as they are.

The pace of a periodic task is settled in scheduleNext. In the last branch, the one for no GPS, a moving device and no special error, the delay is option.getInterval() raised to at least 3000 ms. The only failure that changes anything there is errorCode 30008, which replaces the interval with the reduced interval plus 20000 ms. Every other outcome, a good position or the hundredth empty pass, leads to exactly the same delay.

That is the gap. If the device has no usable source for a while, the task repeats work that has just failed, at full speed and without limit. A pass includes a scan and probably a network request when a network is there, so each repetition costs something. A single failure deserves a quick retry, because it may be a passing glitch. A long row of failures is a different situation, and nothing in these lines tells the two apart.

The missing piece is memory of how many passes in a row have found nothing. I keep that as a counter next to staticCount, which already plays the same role for stillness: a count of consecutive events that feeds the schedule. The counter is called failedPasses, and one small method, countPass, is the only place that raises it.

I do not want to derive this from errorCode. The comment on that field says it carries over between runs and that only some fallbacks set it back to 0, so a value left there does not prove that the latest pass failed. The location the pass ends up with is the honest signal. In run(), the local variable location holds it just before the check on isGpsActive(), so I count there, whether or not the result is then delivered.

A null location is a failure. I also count a location whose latitude or longitude is NaN, since it gives the listener no usable position, and treating it as success would restore the full pace for nothing. The catch block in run() reports a null location after an exception, so it counts a failure as well. Otherwise a pass that throws every time would never slow down, although the finally block keeps rescheduling it.

For the shape of the slowdown I take three free failures, then a doubling for each further one, with a ceiling of 60000 ms. Three keeps the current behaviour for short gaps such as a lift or a tunnel. Doubling reaches a sensible pace quickly without a table of steps. The ceiling matters because nothing wakes the task early: when a network comes back, the next pass finds out only when its delay has run, and a minute is the longest I am willing to add to that.

Take an interval of 2000. Today the delay in the last branch is 3000 ms after every pass, unless errorCode is 30008. With the counter, failures one to three still give 3000, the fourth gives 6000, the fifth 12000, the sixth 24000 and the seventh 48000. The eighth would be 96000 and is held at 60000, where it stays. The first seven delays add up to 99000 ms, a span in which the present lines allow 33 delays of 3000 ms.

With an interval of 10000, the first three failures give 10000, the fourth 20000, the fifth 40000, and from the sixth on the result is 60000 instead of 80000. An interval of 90000 is already longer than the ceiling. The ceiling must not shorten it, so stretchAfterFailures returns any interval of 60000 or more untouched. The final check in scheduleNext, which lifts the delay to at least the configured interval, would catch that too, but I prefer a helper that is right by itself.

The stretch applies only in that last branch, and there only when errorCode is not 30008. The GPS and stillness branches already add 10000 or 20000 ms, and error 30008 has its own pause of 20000 ms on top of the reduced interval. Stacking a second slowdown on those would change timings that somebody has evidently chosen. Passes that end empty in those states still raise the counter, which seems right: they are failures, and the count describes the run of them.

The counter also needs a second way back to zero. While GPS is feeding the listener, network passes can go on failing unnoticed. If GPS then lapses, the first delay in the plain branch could be a full minute, just when the network result is wanted again. So onSystemLocation sets failedPasses to 0 at the point where it accepts a reading and stamps lastGpsTime. A reading whose conversion failed has become null by then and does not count, in line with how lastGpsTime treats it. A pass that is already posted keeps its delay, though. The reset shapes only the next scheduling decision.

GpsMonitor calls onSystemLocation, and its looper is probably not always the one that runs the passes, because a caller may supply its own. I therefore make the counter volatile, so that a reset is seen by the next pass. The increment is not atomic, and a reset arriving at the very same moment could be lost. The next accepted reading repairs that, so a lock would be more than this needs. The helper copies the value into a local first, so one calculation works with one count.

I considered making the limit and the ceiling configurable through the client option. That class lives elsewhere, and every user would have to learn two more settings for something that should simply behave well. Private constants at the top of the class are enough, and they can move into the option later if there is a demand. I also considered stopping after a number of failures, but a periodic task that goes silent breaks its promise to its listener.

What callers notice is limited to timing. Each failed pass that is not held back by active GPS still reaches the same error path with the same code, only less often once an outage lasts. QHLocationManager builds, starts and closes the task exactly as before. Once mode closes in the finally block instead of rescheduling, so the counter has no effect there. The comments that describe the delay, including the example for an interval of 2000, have to mention failures, or they would become false.

A test should pin the series for an interval of 2000: 3000 three times, then 6000, 12000, 24000, 48000 and 60000, and 60000 again after that. It should show that one successful pass brings back 3000, that an accepted GPS reading clears the count, and that a pass which throws counts like an empty one. It should also check that an interval of 90000 never changes and that error 30008 with an interval of 10000 still gives 27000 however many failures came before. The delay handed to postDelayed is the value to observe.

@@ -5,9 +5,10 @@
  * by distance, tracks stillness and hands results to notifyLocation. onSystemLocation turns
  * platform GPS readings into locations on the same handleLocation path; a GpsMonitor built in
  * start() is handed this task. In once mode the task closes after its first pass; otherwise
- * scheduleNext reposts it on the manager's handler with a delay shaped by GPS activity and
- * stillness. onceMode must be cleared before start() for periodic runs and GPS monitoring, and
- * close() sets canceled, which stops delivery and rescheduling.
+ * scheduleNext reposts it on the manager's handler with a delay shaped by GPS activity, stillness
+ * and the number of passes in a row that found no position. onceMode must be cleared before
+ * start() for periodic runs and GPS monitoring, and close() sets canceled, which stops delivery
+ * and rescheduling.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -90,6 +91,22 @@
      * reset to 0 on any larger move.
      */
     private int staticCount;
+    /**
+     * Number of consecutive failed passes that are still retried at the normal pace; each further
+     * failure doubles the delay.
+     */
+    private static final int FREE_FAILED_PASSES = 3;
+    /**
+     * Longest delay in ms that failed passes alone can lead to. A configured interval above this
+     * is kept as it is.
+     */
+    private static final long MAX_FAILURE_DELAY = 60000L;
+    /**
+     * Counts consecutive passes that ended without a usable position. A pass that finds one and
+     * any GPS reading accepted by onSystemLocation set it back to 0. Volatile because GPS readings
+     * may arrive on another looper than the passes.
+     */
+    private volatile int failedPasses = 0;
     /**
      * Carries over between runs: only the offline and cell-coordinate fallbacks set it back to 0,
      * and LocationNotifyTask reads it when it runs.
@@ -375,10 +392,45 @@
     }
 
     /**
+     * Records the outcome of one pass in failedPasses. A null location and one with NaN
+     * coordinates both count as failed; anything else ends the run of failures.
+     */
+    private void countPass(QHLocation location) {
+        boolean failed = location == null
+                || Double.isNaN(location.getLatitude())
+                || Double.isNaN(location.getLongitude());
+        if (failed) {
+            failedPasses++;
+        } else {
+            failedPasses = 0;
+        }
+    }
+
+    /**
+     * Doubles the interval once for every failed pass beyond FREE_FAILED_PASSES, up to
+     * MAX_FAILURE_DELAY. Example: an interval of 3000 stays 3000 for three failures, then becomes
+     * 6000, 12000, 24000, 48000 and finally 60000. The result is never shorter than the interval
+     * passed in.
+     */
+    private long stretchAfterFailures(long interval) {
+        if (interval >= MAX_FAILURE_DELAY) {
+            return interval;
+        }
+        int doublings = failedPasses - FREE_FAILED_PASSES;
+        long stretched = interval;
+        while (doublings > 0 && stretched < MAX_FAILURE_DELAY) {
+            stretched *= 2L;
+            doublings--;
+        }
+        return Math.min(stretched, MAX_FAILURE_DELAY);
+    }
+
+    /**
      * Reposts this task on the manager's handler unless it is in once mode or canceled. With GPS
      * active or the device static, the delay is the interval less 3000 ms (floored at 0) plus
-     * 10000 or 20000 ms. Otherwise it is the interval raised to at least 3000 ms, or, after error
-     * 30008, the reduced interval plus 20000 ms.
+     * 10000 or 20000 ms. Otherwise it is the interval raised to at least 3000 ms and stretched by
+     * stretchAfterFailures, or, after error 30008, the reduced interval plus 20000 ms with no
+     * further stretching.
      */
     private void scheduleNext() {
         if(!onceMode){
@@ -404,14 +456,17 @@
                 } else {
                     // Example: with an interval of 2000, no GPS, moving and no error 30008, delay
                     // starts at 0 and the interval is raised to 3000, so the next run comes in
-                    // 3000 ms. With error 30008 and an interval of 10000, the delay becomes 7000 +
-                    // 20000 = 27000.
+                    // 3000 ms, or in 12000 ms after five failed passes in a row. With error 30008
+                    // and an interval of 10000, the delay becomes 7000 + 20000 = 27000, however
+                    // many passes have failed.
                     interval = option.getInterval();
                     if(interval < 3000L){
                         interval = 3000L;
                     }
                     if(errorCode == 30008){
                         interval = delay + 20000L;
+                    } else {
+                        interval = stretchAfterFailures(interval);
                     }
                     delay = interval;
                 }
@@ -499,6 +554,9 @@
 			qhLocation = null;
 		if (null != qhLocation) {
 			lastGpsTime = SystemClock.elapsedRealtime();
+			// Network passes may fail unnoticed while GPS delivers; once GPS lapses they should
+			// start again at the normal pace.
+			failedPasses = 0;
 			qhLocation.setSatellites(satellites);
 			qhLocation.setType(1);
 			handleLocation(qhLocation);
@@ -773,6 +831,9 @@
                             location = cacheLocation;
                         }
                     }
+                    // Counted whether or not the result is delivered below, so scheduleNext knows
+                    // how long the network side has been without a position.
+                    countPass(location);
                     // While GPS is active, neither the network result nor a failure is delivered;
                     // readings arriving through onSystemLocation do the reporting.
                     if (!isGpsActive()) {
@@ -780,6 +841,7 @@
                     }
                 } catch(Exception exception) {
                     exception.printStackTrace();
+                    countPass(null);
                     // An exception in the pass is reported as an error with whatever errorCode was
                     // last set.
                     handleLocation(null);
